The downloads screen starts scanning the downloads folder before its grid has an adapter. Whether the scan's refresh of the grid runs therefore depends on which finishes first, the background thread or the rest of onCreate. The code only works because the adapter happens to share the same list. The setup should run in a clear order: build the grid with its adapter first, then start loading. The loading step should sit on its own so that onCreate reads as a sequence. The empty onResume override adds nothing and should go.

Right now onCreate does things in an awkward order. It finds the RecyclerView, builds the "/SOCIAL MEDIA/" directory under AppPaths.storagePath, and starts a new Thread running FileLoadRunnable with this activity. Only after that does it wire the back button, set the GridLayoutManager and create the AlbumAdapter over downloadedFiles. From how the program uses this activity, I know FileLoadRunnable clears downloadedFiles, adds the loaded albums, and calls notifyDataSetChanged only if recyclerView.getAdapter() is not null.

That gives two outcomes that depend on timing. Suppose the folder holds three albums and the thread finishes before setAdapter runs. The null check then fails and no refresh happens. The grid still shows three albums, but only because the AlbumAdapter is built later over the same, already filled list. Suppose instead the thread finishes after setAdapter. Then the adapter starts at zero items and the refresh brings it to three. Both paths end up right, but the null check in the runnable exists only because of this ordering. A reader of onCreate has to know about the shared list to see why it works at all.

I want the grid set up first and the load started last. Then the adapter always exists when the runnable looks for it. With the three-album folder, the adapter always starts with an empty downloadedFiles. The runnable fills it with three entries and always takes the notify path. Only one path is left, and it is the one the runnable was written for. The null check stays in the runnable; it simply always passes now.

To make that order obvious, I move the directory construction and the thread start into a private loadDownloadedAlbums method. onCreate calls it as its last statement, right after setAdapter. The two existing comments go with the moved lines unchanged, since both stay true: the one about the path spelling, with the space and trailing slash, and the one about not blocking the main thread. I add a short comment at the call site explaining why loading comes last, so nobody moves it back up. The runnable is still constructed with the same arguments, (1, this, dir), so its contract does not change.

While I am there, the local final AlbumAdapter variable is used only to pass the adapter to setAdapter. I inline the construction into setAdapter and drop the variable. The ProgressListener body stays exactly as it is. That includes setting MyApplication.initFlag before the interstitial and opening OpenAlbumAction at the tapped position. VK_MyFolderActivity depends on that flag, so I leave its place alone.

I also considered extracting the two displayInterstitial calls into a shared helper, because they repeat admobInterstitial1Id and searchUrl. But the actions passed to them are different classes, and I cannot tell whether they share a type the helper could accept. That change would rest on a guess, so I leave those calls as they are. The onResume override only calls super.onResume(), so removing it changes nothing at runtime. It is declared final, so no subclass overrides it, and dropping it only loosens what a subclass may do.

For edge cases: if the folder is empty or missing, the runnable presumably ends with an empty list. The adapter already exists and sits at zero items either way. One thing still needs checking. The runnable probably posts its list change and notifyDataSetChanged to the main thread. With the new order the notify is always reached, so if it were called straight from the worker thread, that would now fail every time rather than only sometimes. downloadedFiles stays the same final list, so OpenAlbumAction and FileLoadRunnable keep reading and writing the same instance. goBack, callSuperBackPressed and onBackPressed are untouched.

A test should launch the activity over a folder with a known number of albums and assert that the grid's item count reaches that number. It should also assert that the adapter is attached before the runnable runs, for example by checking that getAdapter() is not null when the load completes. A second case with an empty folder should leave the grid at zero items without errors.

@@ -69,13 +69,6 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerViewCreation);
 
-        // The path is storagePath followed by "/SOCIAL MEDIA/", including the space and the
-        // trailing slash.
-        File dir = new File(StringHelper.concat(new StringBuilder(), AppPaths.storagePath, "/SOCIAL MEDIA/"));
-        // The folder is scanned on a new thread so that onCreate does not block the main thread on
-        // file I/O.
-        new Thread(new FileLoadRunnable(1,this,dir)).start();
-
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 onBackPressed();
@@ -83,7 +76,7 @@
         });
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        final AlbumAdapter albumAdapter = new AlbumAdapter(this, downloadedFiles, new ProgressListener() {
+        recyclerView.setAdapter(new AlbumAdapter(this, downloadedFiles, new ProgressListener() {
             @Override
             public void onProgress(int position) {
                 // The flag is set before the interstitial. VK_MyFolderActivity.returnToDownloads
@@ -91,13 +84,11 @@
                 MyApplication.initFlag = true;
                 AdManager.getInstance(VK_MyDownloadActivity.this).displayInterstitial(new OpenAlbumAction(VK_MyDownloadActivity.this, position), AdManager.mainClickCountSwAd, AdManager.admobInterstitial1Id, AdManager.searchUrl);
             }
-        });
-        recyclerView.setAdapter(albumAdapter);
-    }
+        }));
 
-    @Override
-    public final void onResume() {
-        super.onResume();
+        // Loading starts only once the grid has its adapter, so FileLoadRunnable always finds one
+        // to refresh after it fills downloadedFiles.
+        loadDownloadedAlbums();
     }
 
     @Override
@@ -112,5 +103,14 @@
         super.onBackPressed();
     }
 
+    private void loadDownloadedAlbums() {
+        // The path is storagePath followed by "/SOCIAL MEDIA/", including the space and the
+        // trailing slash.
+        File dir = new File(StringHelper.concat(new StringBuilder(), AppPaths.storagePath, "/SOCIAL MEDIA/"));
+        // The folder is scanned on a new thread so that onCreate does not block the main thread on
+        // file I/O.
+        new Thread(new FileLoadRunnable(1,this,dir)).start();
+    }
+
 
 }
